The ad area shows only the first line of an ad's text as its description. When that first line is empty or holds only spaces, for example when the text starts with a line break, the description is blank even though later lines have content. The description should show the first line that has visible text, and be empty only when every line is blank.

Right now p_init splits the ad manager's text on "\n", takes element 0 and trims it. It never checks whether that line has any content. Ad text comes from outside the app, and a leading newline or a whitespace-only first line is an ordinary formatting slip. When that happens, m_descLabel.p_setText2 receives an empty string and the area shows a title with nothing under it. That is wasted space, and the rest of the ad text is thrown away.

The fix stays in this class and is narrow: keep the "one line only" behaviour, but skip lines that are blank after trimming. I plan to put this in a small helper that returns the first non-blank trimmed line, or an empty string if there is none, and call it from p_init in place of the inline split. I considered joining all the lines into one string. That would change what the description shows for well-formed ads, and the scale-down loop that follows could shrink a long joined text to an unreadable size. I also considered trimming the whole text before splitting. That handles a leading break, and it also handles a first line made only of spaces or tabs followed by real text, because trim removes every leading space, tab and line break. Checking each line after trimming covers both cases and does not change the result for normal input.

Some examples. The text "\nRace to the top\nMore levels" currently splits into "", "Race to the top" and "More levels". Element 0 trims to "", so the description is empty. With the change it reads "Race to the top". For "   \n\nBuild higher ", the current result is "" and the new result is "Build higher". An ordinary "Line one\r\nLine two" gives "Line one" either way, because trim still removes the trailing carriage return. When every line is blank the result is still "", which is what the current code already passes to the label in that case, so the empty description behaves exactly as before.

The loop in the helper checks the array length, so it does not depend on the split returning at least one element. Indexing [0] does depend on that today, though the split probably always returns one. Everything after the description text is chosen stays as it is: the font scale reset, the shrink loop, the icon request and the scale animation. The comment saying only the first line is shown becomes inaccurate, so I will reword it to say the first non-blank line. Callers see no signature change, and p_init returns the same value as before.

A test should set ad text with a leading empty line and with a whitespace-only first line and check that the description label holds the next real line. It should also check that all-blank text yields an empty description, and that text with a normal first line is unchanged.

@@ -97,8 +97,9 @@
 			m_iconPlaceholder.p_visible2(true);
 			m_titleLabel.p_setText2(bb_.g_adManager.p_adTitle(),"");
 			m_titleLabel.p_resizeBy2(bb_math.g_Min2(p_height()*0.16f/m_titleLabel.p_height(),m_maxTextWidth/m_titleLabel.p_width()),true,true);
-			// Only the first line of the ad text is shown.
-			t_adText=bb_std_lang.split(bb_.g_adManager.p_adText(),"\n")[0].trim();
+			// Only the first line of the ad text that holds more than whitespace is shown, so a
+			// leading line break or blank line does not leave the description empty.
+			t_adText=p_firstTextLine(bb_.g_adManager.p_adText());
 			m_descLabel.p_setText2(t_adText,"");
 			// The scale is reset to the title-based value before shrinking again, so a short text
 			// after a long one is not left undersized.
@@ -128,6 +129,21 @@
 			t_ret=false;
 		}
 		return t_ret;
+	}
+	public final String p_firstTextLine(String t_text)
+	{
+		String[] t_lines;
+		String t_line;
+		// Returns the first line, trimmed, that is not blank, or an empty string when every line
+		// is blank.
+		t_lines=bb_std_lang.split(t_text,"\n");
+		for(int t_i=0;t_i<t_lines.length;t_i++){
+			t_line=t_lines[t_i].trim();
+			if(t_line.length()>0){
+				return t_line;
+			}
+		}
+		return "";
 	}
 	public final boolean p_receiveInput()
 	{
